The chart bean stores decade periods with a start and end year, each holding its own yearly entries, but offers no way to ask where a calendar year falls. A screen that wants to open on a particular year has to walk the nested lists and settle the boundary rules itself. Let callers ask for the position of the period covering a year, the position of that year within a period, and the yearly entry itself, with a clear answer when there is none. A boundary year shared by two periods belongs to the later one. Stored values and existing accessors stay as they are.

The bean keeps its periods in daYun, and getDaYun hands that list back exactly as stored. Each DaYunBean carries startYear and endYear as ints and owns a liuNian list. So everything needed to place a calendar year in the chart is already in the object graph, but nothing in the bean answers the question. A caller with a year in hand gets raw lists and has to do the rest.

The need is real because the chart is consumed by position. The graphic chart fragment reads a period with getDaYun().get(index) and a yearly entry with getDaYun().get(dayunIndex).getLiuNian().get(index). To start on a given year, such a screen needs two positions, and the only inputs it has are years. That translation is the missing piece, and it belongs next to the fields it interprets rather than in each screen.

The stored liuNianIndex does not fill the gap. It is a plain int that defaults to 0, is never compared with the size of liuNian, and says nothing about which year it stands for. I also don't want the lookup to write to it: whoever fills the bean probably gives it a meaning of its own, and a search that moves a stored position as a side effect would surprise people. The lookups therefore only read, and the comment on that field says so.

The smallest building block is coversYear on DaYunBean, which is true when startYear <= year and year <= endYear. Counting both ends is the natural reading of a pair called start and end. The setters accept any values, so a period may have startYear past endYear; the two comparisons then cannot both hold and it covers no year at all, which seems the right result for nonsense data. The class comment already warns that the order is not enforced, so I extend it with that consequence.

The awkward part is the boundary. The fields alone do not tell me whether neighbouring periods are filled as 1994 to 2003 and 2004 to 2013, or as 1994 to 2004 and 2004 to 2014. Returning the first match would be fine for the first style and wrong for the second, where 2004 would land in the period that is just ending. So findDaYunIndex looks at every period and keeps the covering one with the greatest startYear. With disjoint periods there is only one candidate and the rule changes nothing.

Concretely, take periods 1994 to 2003 and 2004 to 2013 and the year 2008. Today the bean offers only the list, and the caller compares the years itself. With the lookup, the first period fails because 2008 is greater than 2003, the second passes, and the answer is 1. If the second period lists the years 2004 to 2013 in order, findLiuNianIndex(2008) on it gives 4, and those two numbers are exactly what a positional read needs.

With the shared style, 1994 to 2004 and 2004 to 2014, asking for 2004 finds position 0 first. It then moves to position 1, because that period also covers the year and 2004 is greater than 1994. Asking for 1990 matches neither period and gives -1. I considered treating endYear as exclusive instead, but that would leave 2003 uncovered in the disjoint style, which is a worse failure than an extra inclusive year at the very end of the last period.

For "not there" I use -1 for positions, the same convention as List.indexOf, so it cannot be mistaken for a real position the way 0 could. A null daYun or liuNian also gives -1, because both fields are null until their setters run and an unfilled chart simply contains no years. I don't add handling for null elements inside the lists: a positional read followed by a getter already fails on those, and quietly skipping them would hide broken data.

Within a period, findLiuNianIndex compares liuNianYear for equality and returns the first match. I prefer that to computing year minus startYear, which is shorter but assumes the yearly list is complete, ordered and begins exactly at startYear. Nothing in the bean guarantees any of that, and a wrong position would silently show another year's text. The lists are probably short, so a linear scan costs nothing worth discussing.

On top of the two positions I want findLiuNian on the outer bean, for callers that only need the yearly entry and not where it sits. It picks the period through findDaYunIndex, so the boundary rule lives in one place, and returns null when no period covers the year or the chosen one has no entry for it. It does not fall back to an earlier period that shares the boundary year; otherwise the entry could come from a different period than the one whose position the caller has just been given.

Naming needs a little care. If the bean is filled or written by a mapper that goes by accessor names, a new method starting with get or is could look like an extra property. The find and covers names, each taking a year argument, avoid that. No field is introduced and no existing getter or setter changes, so callers that read by position keep compiling and get the same values. The file's opening comment describes classes made of getter and setter pairs, so it gains a sentence about the year lookups.

Tests should pin the disjoint case, the shared boundary with the periods in either list order, a year before the first period and after the last, and a null daYun. For one period they should cover both end years, a reversed range, and a liuNian list with a gap, where the missing year gives -1 and findLiuNian gives null. One more check should confirm that liuNianIndex holds the same value after a lookup as before it.

@@ -5,6 +5,8 @@
  * Every class here is a plain holder with a default constructor and getter/setter pairs that store
  * and return references as given, with no validation or copying. Int fields read 0 and object
  * fields null unless set. None of these classes implements Serializable, unlike BaZiV1V3OrderBean.
+ * Beyond the accessors there are only year lookups (findDaYunIndex, findLiuNian, coversYear and
+ * findLiuNianIndex), which read the graph and never change it.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
@@ -234,6 +236,42 @@
     }
 
     /**
+     * Position in daYun of the entry whose years cover the given one, or -1 when daYun is null or
+     * no entry covers it. When several entries cover the year, as neighbours sharing a boundary
+     * year do, the one with the latest startYear wins.
+     */
+    public int findDaYunIndex(int year) {
+        if (daYun == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < daYun.size(); i++) {
+            DaYunBean candidate = daYun.get(i);
+            if (!candidate.coversYear(year)) {
+                continue;
+            }
+            if (found < 0 || candidate.getStartYear() > daYun.get(found).getStartYear()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The yearly entry for the given year, taken only from the daYun entry findDaYunIndex picks;
+     * null when no daYun entry covers the year or the picked one has no entry for it.
+     */
+    public DaYunBean.LiuNianBean findLiuNian(int year) {
+        int daYunIndex = findDaYunIndex(year);
+        if (daYunIndex < 0) {
+            return null;
+        }
+        DaYunBean picked = daYun.get(daYunIndex);
+        int liuNianIndex = picked.findLiuNianIndex(year);
+        return liuNianIndex < 0 ? null : picked.getLiuNian().get(liuNianIndex);
+    }
+
+    /**
      * Replaces the whole nested chart reference; the previous BaZiPanBean is dropped, not merged.
      */
     public void setBaZiPan(BaZiPanBean baZiPan) {
@@ -818,7 +856,8 @@
 
     /**
      * startYear, endYear and age are ints that read 0 when unset, and the setters accept any
-     * values, so nothing here keeps startYear at or below endYear.
+     * values, so nothing here keeps startYear at or below endYear. An entry whose startYear is
+     * past its endYear covers no year.
      */
     public static class DaYunBean {
         private int endYear;
@@ -829,7 +868,7 @@
         /**
          * Default 0 and never compared with liuNian's size; a caller doing
          * liuNian.get(liuNianIndex) with index 3 and a two-element list gets
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. findLiuNianIndex neither reads nor updates this value.
          */
         private int liuNianIndex;
         /**
@@ -852,6 +891,13 @@
             return startYear;
         }
 
+        /**
+         * True when year lies between startYear and endYear, both ends included.
+         */
+        public boolean coversYear(int year) {
+            return startYear <= year && year <= endYear;
+        }
+
         public String getTgdz() {
             return tgdz;
         }
@@ -866,6 +912,22 @@
 
         public List<LiuNianBean> getLiuNian() {
             return liuNian;
+        }
+
+        /**
+         * Position in liuNian of the first entry whose liuNianYear equals the given year, or -1
+         * when liuNian is null or has no such entry. The list may have gaps or any order.
+         */
+        public int findLiuNianIndex(int year) {
+            if (liuNian == null) {
+                return -1;
+            }
+            for (int i = 0; i < liuNian.size(); i++) {
+                if (liuNian.get(i).getLiuNianYear() == year) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setEndYear(int endYear) {
